The screen's video list, chat clock and chat replay are all checked by one long test, so the first failure hides everything after it and the name of the failing test does not say which part broke. Please give each behaviour its own independently runnable test, and keep every check that exists today. Also cover what is missing: the clock at normal speed, the clock after it has been stopped, the exact messages shown at 5000, seeking back to an earlier position, and leaving the chat view so that the list counts videos again.

The single test `listSpeedAndChatReplayAtAPosition` stores chat messages, loads two videos, runs the chat clock and then replays the chat. Each stage is followed by assertions in the same method body. JUnit stops a test method at its first failed assertion, so a wrong video count would prevent the clock and the chat from being checked at all. The report would also show only one broad name for three different behaviours.

The stages are joined more by position in the method than by need. Counting the videos needs only the loaded list, and checking the clock needs only the `TestScheduler` and a speed. The chat replay is the one stage that needs stored messages. I want each test to state what it needs and to leave the rest out.

The scheduler handlers are the first thing to move. Today they are installed halfway through the method, after the item count has been asserted, while `tearDown` resets them after every test. With several tests, more than one needs the handlers, so they belong in a `@Before` method that pairs with `tearDown`. The `TestScheduler` becomes a property, because both the handler and the code that advances time have to use the same instance. JUnit creates a new instance of the test class for each test method, so each test also gets its own scheduler, ViewModel and adapter.

This means that the handlers are now active while the videos are loaded and the messages are stored, which is earlier than before. I expect no difference there, since the IO and main-thread handlers only make Rx work run at once on the calling thread. If loading the list does schedule work, running it immediately makes the test more predictable.

For the shared steps I prefer small private functions over putting everything into `setUp`. Storing messages in `setUp` looks convenient, but the code writes with `push()` under `messages/77`, and `push()` adds a new child every time. If the database content outlives one test, a second round of storing would leave duplicates, and any check on the number of loaded messages would fail depending on test order. Calling `storeMessages` from the chat test alone avoids that without having to clear the path.

Loading the videos has no such problem, but I still keep it as an explicit `loadVideos` call in each test. The reader then sees the precondition in the test body. The clock tests call it too, because the clock runs with a loaded schedule today and I do not want to find out by accident whether it depends on one.

The clock steps go into `playOneSecond`, which takes the speed, starts at 1000 and advances the scheduler by one second. It deliberately leaves the clock running, because the present test reads the position before it calls `stopVodChat`, and that order should survive. With speed 2 the position is 1000 plus 2000, which is 3000, the same value the existing assertion expects.

Speed 2 alone is thin evidence that the speed matters. An implementation that always added 2000 ms per second would satisfy the present assertion. With speed 1 the same starting point and the same second should give 2000, and such an implementation would give 3000 and fail. Together the two values show that the clock follows the chosen speed.

Stopping is not checked at all today: `stopVodChat` is called and the test moves on to the chat. I advance the scheduler by another second after the stop and expect the position to remain at 3000. If the subscription survived the stop, the position would go on to 5000 at speed 2. This check belongs in the double-speed test, directly after the running clock has been observed.

The chat test still runs the clock for a second at speed 2 and stops it before it loads any messages. The replay probably starts from the position that the clock leaves behind, and replacing that with a literal would cut the link between the clock and the list. Repeating the two calls costs little and keeps the original path from clock to chat intact. The order matters as well, because the clock has stopped before `chatDataList` is filled, just as it has today.

At 5000 the present code asserts only an item count of 2. That is a weak number here, because the schedule also has two videos, so an adapter that had slipped back to counting videos would pass. I add a check that the texts at 5000 are exactly `first` and `later`, and I keep the count. Then I seek back to 3000 and expect a count of 1. That differs from the number of videos, and it would also expose a list that only ever grows. Finally I set `isVodChatUi` to false while one message is showing and expect 2, so the change from 1 to 2 can only come from counting videos again. This assumes that the adapter reads the flag when it is asked for its count, which seems likely but has to be confirmed by running the test.

I leave two cases out on purpose. One is a message whose timestamp equals the playback position, because the existing assertions do not settle whether it should be shown, and a test should not decide that silently. The other is the chat of the second video, which would need a way of selecting that video that I would have to look up first. The header comment also has to change, since it speaks of a single test and of handlers replaced only for the clock part, and neither will be true.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test that loads a two-video list into TwiceVodActivityViewModel and
- * VodPlayerListAdapter. It runs the ViewModel's chat clock on a TestScheduler, then loads one
- * schedule's chat through VodChatManager. Finally it checks which messages the adapter shows at
- * given playback positions. The Rx scheduler handlers are replaced globally for the clock part and
- * reset in tearDown, so later tests get the default schedulers again.
+ * Robolectric tests that load a two-video list into TwiceVodActivityViewModel and
+ * VodPlayerListAdapter. They cover the list itself, the ViewModel's chat clock on a TestScheduler,
+ * and one schedule's chat, loaded through VodChatManager and shown at given playback positions.
+ * The Rx scheduler handlers are replaced globally in setUp and reset in tearDown, so later tests
+ * get the default schedulers again.
  */
 package kr.co.braterex.twice.ui.vod
 
@@ -27,6 +27,7 @@
 import kr.co.braterex.twice.vendor.Vendor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,16 @@
     private val bus = RxEventBus()
     private val viewModel = TwiceVodActivityViewModel()
     private val adapter = VodPlayerListAdapter(app, bus, viewModel)
+    private val clock = TestScheduler()
+
+    @Before
+    fun setUp() {
+        // Computation work waits on the TestScheduler, so the clock moves only when advanced.
+        // IO and main-thread work run at once on the calling thread.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
 
     @After
     fun tearDown() {
@@ -49,8 +60,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun listSpeedAndChatReplayAtAPosition() {
+    /** Call this from one test only: every call pushes the messages to the same path again. */
+    private fun storeMessages() {
         // Reuses the app named "TwicePlayer" if it already exists, because initializing the same
         // name twice throws.
         val firebase = try { Firebase.app("TwicePlayer") } catch (e: IllegalStateException) {
@@ -62,26 +73,55 @@
             Firebase.database(firebase).reference.child("messages/77").push()
                 .setValue(FirebaseChatData.United(body = text, nickname = "kim", role = "USER", timestamp = ts))
         }
+    }
+
+    private fun loadVideos() {
         // The schedule id 77 matches the messages/77 path the chat is read from.
         viewModel.setVodData(listOf(
             TwiceVodViewData("https://vod.example/1.mp4", "kim", "part 1", "2026-12-01", startTimestamp = 1000L, endTimestamp = 9000L),
             TwiceVodViewData("https://vod.example/2.mp4", "kim", "part 2", "", startTimestamp = 9000L, endTimestamp = 20000L)
         ), 77L)
         adapter.setVodData(viewModel.vodData, 0)
-        assertEquals(2, adapter.itemCount)
+    }
 
-        // at speed 2 the chat clock counts two seconds of video per second
-        val clock = TestScheduler()
-        // Computation work now waits on the TestScheduler, so the clock moves only when advanced.
-        // IO and main-thread work run at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        viewModel.speed.value = 2f
+    /** Starts the chat clock at 1000 and lets one second pass. The clock is left running. */
+    private fun playOneSecond(speed: Float) {
+        viewModel.speed.value = speed
         viewModel.startVodChat(1000L)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun listHoldsBothVideos() {
+        loadVideos()
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun clockAtNormalSpeedCountsOneSecondPerSecond() {
+        loadVideos()
+        playOneSecond(1f)
+        assertEquals(2000L, viewModel.currentPosition.value)
+        viewModel.stopVodChat()
+    }
+
+    @Test
+    fun clockAtDoubleSpeedCountsTwoSecondsPerSecondUntilStopped() {
+        loadVideos()
+        playOneSecond(2f)
         // Starting at 1000, one second at speed 2 adds 2000 ms of video, giving 3000.
         assertEquals(3000L, viewModel.currentPosition.value)
+        viewModel.stopVodChat()
+        // Another second passes on the scheduler, but the stopped clock no longer follows it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(3000L, viewModel.currentPosition.value)
+    }
+
+    @Test
+    fun chatListFollowsThePosition() {
+        storeMessages()
+        loadVideos()
+        playOneSecond(2f)
         viewModel.stopVodChat()
 
         // the schedule's chat, read once; the list shows what the first video had sent by then
@@ -100,6 +140,13 @@
         assertEquals(1, adapter.itemCount)
         adapter.setChatData(viewModel.getCurrentChatData(5000L))
         // At 5000 the message at 4000 is added, so two items are shown.
+        assertEquals(listOf("first", "later"), viewModel.getCurrentChatData(5000L).map { it.text })
+        assertEquals(2, adapter.itemCount)
+        // Seeking back to 3000 takes the message at 4000 off the list again.
+        adapter.setChatData(viewModel.getCurrentChatData(3000L))
+        assertEquals(1, adapter.itemCount)
+        // With the chat view off, the adapter counts the two videos again.
+        viewModel.isVodChatUi.value = false
         assertEquals(2, adapter.itemCount)
     }
 }
